Opening the notification history clears shown notifications, but only those posted under ids 1 to 6. A post notification shown with any other id, or a follower notification after an id outside that range has been set, stays in the tray even though the user has already opened the history. Callers should be free to pick ids without losing the "clear everything" behaviour. Clearing should also remove every notification this helper has posted since the last clear. Ids 1 to 6 should still be cleared as before, and nothing posted by other code should be touched.

Today cancelAll makes six fixed calls, notificationManager.cancel(1) through notificationManager.cancel(6), and its comment already admits that anything posted under another id stays visible. The two show methods take their ids from different places. showPostNotification uses its notiId parameter. showFollowerNotification uses the notificationId field set through setNotificationId. Neither method limits the id to 1..6. The helper does not remember what it has posted either, so cancelAll has nothing to go on except the hard-coded range.

The cause is plain: the posting side and the clearing side share no state. The fix I want is for the helper to record each id it passes to notificationManager.notify, and for cancelAll to cancel those ids as well as the fixed six. The history screen calls cancelAll, and it then clears what this helper showed, whatever ids the callers chose.

The code itself suggests two other options. The first is to replace the six calls with NotificationManager.cancelAll(). That would also wipe notifications the app posts from other places, and the task says not to touch those. The second is to check the id in the show methods and refuse anything outside 1..6. That would change what callers get today and break a caller passing, say, 7. Tracking keeps every current call working and only widens what gets cleared. I keep the six fixed calls. They still remove notifications left over from before the process started, which a tracking set created in this process cannot know about.

The set needs care with threads. The FCM service posts from its own thread, and the history activity calls cancelAll on the main thread. A plain HashSet shared between them is not safe, so every add, and the loop plus clear in cancelAll, runs in synchronized (postedIds). The lock is held only for a set operation or a handful of cancel calls, so it is cheap. The field is final and is created with the singleton, so it exists before any show method runs.

Inside cancelAll I skip ids 1 to 6 while walking the set, because the fixed calls just before the loop have already cancelled them. Cancelling twice would be harmless, but skipping makes the intent plain. After the loop the set is cleared. A later cancelAll then does not keep cancelling ids that were never posted again, and the set cannot grow without bound over a long process life. Recording happens right after notify in both methods. The id recorded is exactly the one posted: notiId in the post path and notificationId in the follower path, including the default 0 when setNotificationId was never called.

Two examples. With showPostNotification(..., 7) followed by cancelAll: today the calls cancel 1..6, and the notification with id 7 stays in the tray. With the change, 7 is in the set, gets cancelled, and the set is empty afterwards. With setNotificationId(4), showFollowerNotification, then cancelAll: today 4 is cancelled by the fixed calls. With the change it is still cancelled once by those calls, and the loop skips it. The outcome is unchanged.

Nothing else moves. The vibration check, the count increment, the PendingIntent and the layout filling stay as they are. The comment on cancelAll becomes false, so I rewrite it to say what is now cleared and what is not. I also need imports for HashSet and Set from java.util, which the file does not use yet.

A test should post with an id outside the range, for example 7 or 0, call cancelAll, and assert that the notification is gone from the manager. It should show that an id in the range is still cleared, as today. It should post something from outside the helper under an unrelated id and check that it survives cancelAll. And it should call cancelAll twice in a row to confirm the second call does not fail and cancels nothing new.

@@ -22,6 +22,9 @@
 import co.braremex.ui.activity.NotiHistoryActivity;
 import co.braremex.ui.activity.StorageActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 
     /**
@@ -48,6 +51,12 @@
     private int notificationId;
 
     private boolean badgeEnabled;
+
+    /**
+     * Ids posted through this helper since the last cancelAll, so that cancelAll can also remove
+     * notifications shown under ids outside 1 to 6. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
@@ -87,6 +96,9 @@
             expandedNotiView.setViewVisibility(R.id.post_img, View.GONE);
         }
         notificationManager.notify(notiId, notiBuilder.build());
+        synchronized (postedIds) {
+            postedIds.add(notiId);
+        }
 
         // Vibration needs the vibration_flag preference, which defaults to off. It is skipped for
         // id 6 even when the preference is on.
@@ -118,6 +130,9 @@
         // Uses the notificationId field, not a parameter, so setNotificationId must be called
         // first; without it the id is 0.
         notificationManager.notify(notificationId, notiBuilder.build());
+        synchronized (postedIds) {
+            postedIds.add(notificationId);
+        }
 
         if (PrefsHelper.getBooleanOrDefault("vibration_flag", false)) {
             if (notificationId != 6) {
@@ -131,13 +146,23 @@
     }
 
     public void cancelAll() {
-        // Only ids 1 to 6 are cancelled; notifications posted under any other id stay visible.
+        // Ids 1 to 6 are always cancelled, which also clears ones left from before this helper was
+        // created. Any other id posted through this helper since the last call is cancelled too;
+        // notifications posted elsewhere under other ids stay visible.
         notificationManager.cancel(1);
         notificationManager.cancel(2);
         notificationManager.cancel(3);
         notificationManager.cancel(4);
         notificationManager.cancel(5);
         notificationManager.cancel(6);
+        synchronized (postedIds) {
+            for (Integer id : postedIds) {
+                if (id < 1 || id > 6) {
+                    notificationManager.cancel(id);
+                }
+            }
+            postedIds.clear();
+        }
     }
 
     public void setTarget(int target) {
